When the exercise detail comes back while the action screen is paused, for example because the user has pressed home or another screen has come up on a slow connection, the video starts anyway. The pause has already been passed on by then, so nothing holds the video back and it can play, with sound, behind whatever the user is now looking at.

The video should begin only while the screen is resumed. If the detail arrives earlier or later than that, playback should begin by itself when the user returns. Title and description should still be filled in immediately.

The screen asks for its detail asynchronously, and onSuccess treats the answer as if the user were still there. It sets the title, calls setUp on the video view with the address and name, and then calls startPlayLogic unconditionally. That is right when the answer is quick, but nothing ties the moment of the answer to the state of the screen.

The lifecycle side assumes the opposite order. onPause calls onVideoPause, and the comment in onResume says that playback follows the screen. That holds only for a video that was already started when the pause came. If onPause runs first, onVideoPause acts on a view that has not been given this video yet, and the later startPlayLogic comes with no further pause behind it. So the rule the comment states is broken exactly when the network is slow or the user is quick to leave.

Take one sequence: the screen opens, the user presses home, and the detail arrives two seconds later with a valid videoUrl. Under the present lines the calls on the video view are onVideoResume, onVideoPause, setUp, startPlayLogic, and the video starts behind the launcher. With the new lines the calls are onVideoResume, onVideoPause, setUp, and then nothing until the user returns. At that point onResume calls onVideoResume and then startPlayLogic, so the video begins in front of the user. In the ordinary sequence, where the detail arrives while the screen is resumed, the video view gets setUp followed directly by startPlayLogic, both before and after.

To get there I need two facts: whether the screen is resumed now, and whether a start is owed. isScreenResumed becomes true in onResume and false in onPause. isVideoStartPending is set when the detail arrives and the screen is not resumed. One flag would not do, because a resume with no detail yet must not start anything, and a detail during a pause must not be forgotten. The decision sits in one small function, startVideoOrWaitForResume, which onSuccess calls in place of startPlayLogic and which onResume calls again when a start is owed.

The simplest alternative is to call onVideoPause straight after startPlayLogic when the screen is paused. I don't like it, because starting is probably asynchronous inside the player: a pause sent immediately afterwards may come before there is anything to pause, and the outcome would depend on the player's internals. Not starting at all is easier to reason about. Another option is to drop the start when the screen is paused, but then the user comes back to a video that never began, although this screen is meant to play without a tap.

I also considered holding back the whole handling of the detail until the screen resumes. There is no need for that. The title and the HTML description make no noise, and filling them during the pause means they are ready when the user returns. setUp stays where it is as well, since it hands over the address and the name, and only the start that follows it is the problem. The early return for a null detail comes before all of this, so in that case no start is ever owed.

Order matters in onResume. isScreenResumed has to be true before the owed start is tried, otherwise the function would merely note it again. I keep onVideoResume unconditional and ahead of the owed start, so a video paused midway is resumed by the same call as today. The function clears isVideoStartPending before it starts playback, so leaving and returning a second time goes through onVideoResume alone and does not restart the video from the beginning. In onPause the flag drops before onVideoPause. The observer's callback probably runs on the main thread, as the name observableIO2Main suggests, so plain fields are enough; that is worth confirming.

A detail that arrives after the user has left for good is covered too, as far as starting goes. onPause has already made isScreenResumed false and no onResume follows, so the start stays owed and is never carried out. The course action screen and the action library both open this activity with a plain Intent, and nothing changes in what they have to pass.

A test should pin down the order of calls on the video view. A detail during a pause must give setUp but no startPlayLogic, and the next resume must give exactly one. A further pause and resume must add no second start. A detail while resumed must start at once, and a resume before any detail must start nothing. The header comment needs a matching sentence, since it should say when the automatic start happens.

@@ -1,8 +1,9 @@
 /*
  * Fetches one exercise by id and shows it: the toolbar title, a video that starts on its own and
  * an HTML description. initView asks for the detail once, and the observer fills all three views
- * from the same ExerciseModel. The lifecycle overrides pass resume, pause and destroy on to the
- * video view.
+ * from the same ExerciseModel. The video starts only while the screen is resumed: a detail that
+ * arrives at any other time leaves the start to the next onResume. The lifecycle overrides also
+ * pass resume, pause and destroy on to the video view.
  */
 package com.norrorio.yaolian.international.ui.activity.course
 
@@ -24,6 +25,12 @@
  */
 class ActionDetail2Activity : BaseActivity<BaseViewModel, ActivityActionDetail2Binding>() {
 
+    // True from onResume until onPause, the only time in which the video may start.
+    private var isScreenResumed = false
+
+    // True when the detail has arrived but its video still has to be started by onResume.
+    private var isVideoStartPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar(mDatabind.titleLayout.parentLayout, statusBarColor = R.color.white)
         // The title starts empty and is replaced by actionName when the detail arrives.
@@ -42,8 +49,9 @@
                     if (data == null) return
                     mDatabind.titleLayout.titleText.text = data.actionName
                     mDatabind.videoView.setUp(data.videoUrl, true, data.actionName)
-                    // Playback starts right after setUp, so the video begins without a tap.
-                    mDatabind.videoView.startPlayLogic()
+                    // The video begins without a tap, but the user may have left the screen while
+                    // the request was running, and then it must not play behind another screen.
+                    startVideoOrWaitForResume()
                     // A null base URL makes relative links in the content resolve against
                     // about:blank; a null content loads an empty page.
                     mDatabind.advanceWebView.loadDataWithBaseURL(null, data.content ?: "", "text/html", "utf-8", null)
@@ -55,14 +63,35 @@
             })
     }
 
+    /**
+     * Starts the video at once while the screen is resumed. Otherwise the start is only noted,
+     * and the next onResume carries it out.
+     */
+    private fun startVideoOrWaitForResume() {
+        if (isScreenResumed) {
+            // Cleared first, so that a later resume continues the video and does not restart it.
+            isVideoStartPending = false
+            mDatabind.videoView.startPlayLogic()
+        } else {
+            isVideoStartPending = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         // Playback follows the screen: it resumes here and pauses in onPause.
         mDatabind.videoView.onVideoResume()
+        // The detail arrived while the screen was not resumed, so its video was never started.
+        if (isVideoStartPending) {
+            startVideoOrWaitForResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on a detail that arrives late only notes that its video has to start.
+        isScreenResumed = false
         mDatabind.videoView.onVideoPause()
     }
 
